The spam detail view can show data from an earlier status. If a new status has the same category repartition, the report count is not refreshed. If the repartition is missing, the arcs and the verdict icon and label keep their old values. If the main type is not scam, telemarketing or acceptable, the previous verdict stays on screen. The view should always match the latest bound status. The count, the arcs and the verdict should each update when their own data changes and still skip redraws when nothing changed. An unknown main type should show no verdict instead of a stale one.

Today `bind` makes a single decision about redrawing, and that decision rests only on the category repartition. On the first bind, or when `res.spamTypesRepartition` differs from `result.spamTypesRepartition` by equals (a null list differs from a non-null one), it replaces `result` and rewrites the count text. Then, only if the list is non-null, it sets the three arcs and switches on `mainSpamType` to pick the icon and label. In every other case it returns `VISIBLE` and leaves the children alone.

This gating causes three kinds of stale output, and the comments in the method already admit two of them. First, an equal list means the count is never rewritten, even though `getTotalCount()` may have grown. Second, a status whose list is null still passes the "differs" check when the previous list was non-null, but the arc and verdict code sits inside `if (res.spamTypesRepartition != null)`. So the old arcs and the old icon stay while the count changes. Third, a main type that matches none of the three cases has no branch at all, so whatever icon and label were set last stay on screen as if they described the new caller.

Here is a concrete case. First bind a status with a total count of 12, a repartition of scam 0.5 and telemarketing 0.5, and main type scam. Today this draws the count 12, arcs of 50, 50 and 0, and the scam icon and label. Then bind a status with the same list but a total count of 15. The lists are equal, so nothing is redrawn and the screen still says 12. Then bind a status with a null list and a main type that is not one of the three. The null list counts as different, so `result` is replaced and the count is rewritten. The arcs stay at 50, 50 and 0, and the scam verdict remains.

The fix is to stop treating the view as one unit. It has three independent pieces: the count, the arcs and the verdict. Each is driven by its own field of the status, namely `getTotalCount()`, `spamTypesRepartition` and `mainSpamType`. I want each piece compared against the last rendered status and redrawn only when its own input differs. This keeps the intent behind the current check, which is to avoid redundant redraws on repeated binds, and removes the coupling that makes the count and verdict depend on the list.

I keep `result` as the single memory of the last rendered status instead of caching a separate count, list and main type. Comparing fields of `res` with fields of `result` needs no knowledge of the concrete types of `spamTypesRepartition` or `mainSpamType`. Those types live elsewhere, and I do not want to declare them here. A small private null-safe equality helper on `Object` covers both fields. It gives the same "null differs from non-null" rule the current expression spells out inline, and it also treats two null values as equal. `result` is now assigned on every visible bind, after the three pieces are handled, so the next bind compares against what is actually on screen. The early `GONE` return still happens before any field is read, so missing, non-spam and offline statuses still leave `result` untouched, as the comment on that guard says.

Each piece gets its own private render method. `renderCount` formats `R.string.spam_status_count` exactly as it is formatted today. `renderRepartition` keeps the loop, the per-category rounding of `ratio * 100`, the rule that an unknown category is ignored and the rule that a repeated type keeps its last value. The one difference is that only the loop, not the setting of the arcs, is limited to a non-null list. Whether or not the loop runs, all three arcs are then set, so a missing list now shows 0, 0 and 0 instead of leftover values. `renderMainType` holds the verdict switch, with a new `default` branch that hides `resultIcon` and `resultLabel`. The three known branches go through a helper that sets the image and text and makes both views visible again. Without that, a hidden verdict could never come back after a later scam status.

Hiding the verdict on an unknown main type is better than clearing the image and text. It avoids leaving an empty icon slot next to an empty label, and `setVisibility` is already how this class handles its children. I considered showing a generic "spam" verdict for unknown types. That would invent a classification the data does not give, so hiding is the honest choice.

Another option was to keep one combined check but widen it to "list, count or main type differs", and redraw everything. That is simpler, but it redraws the arcs whenever the count ticks up. The arcs are presumably the expensive part to invalidate, and avoiding their redraw is exactly what the current check protects. Per-piece comparison keeps that benefit.

The verdict used to be drawn only when the list was non-null. Now it depends only on `mainSpamType`. I think that is right because the main type is its own field and does not need the breakdown to be meaningful. It is a change a user might notice: a status with a main type but no repartition now shows its verdict instead of the previous one.

Running the earlier sequence through the new code gives the following. The first bind renders all three pieces: count 12, arcs 50, 50 and 0, and the scam verdict. The second bind sees an equal list and an equal main type but a count of 15 instead of 12, so only the count text becomes 15. The third bind sees a count that may or may not differ, a null list that differs from the previous one, and a main type that differs. The arcs go to 0, 0 and 0, and the icon and label are hidden. A fourth bind identical to the third changes nothing, as a repeated bind does today.

Edge cases remain. A first bind with a null list used to leave the arcs at whatever the layout set. It now sets them to 0 explicitly, which should match the arc view's default and at worst makes it explicit. `SpamTypeNames.fromTypeName` returning null would throw in the switch exactly as it does now, and I do not change that. `hide()` only touches `container`, and nothing in the new render methods changes the container's visibility, so the comment there stays true. `bind` still never changes its own visibility, so the trailing comment about the caller applying the returned value also stays.

Callers are unaffected at the signature level. One caller stores the returned visibility, another uses the returned value as a status, and the overlay calls `hide()` and then `bind()`. The return values for each input are unchanged: `GONE` for the early exits and `VISIBLE` otherwise.

The comments must follow the code. The file header currently says that a differing repartition triggers writing the count, arcs, icon and label, so it needs to describe per-piece comparison. The javadoc on `result` needs to say it is compared field by field. The comment about equal lists skipping even a changed count has to go, because that is exactly what no longer happens.

A test should pin down several things. Rebinding with an equal list and a different count updates only the count text. Rebinding from a non-null list to a null one sets all three arcs to 0. An unknown main type hides the icon and label, and a later known type shows them again with the right resource. Binding the same status twice touches no child the second time. A status that is not spam, or that is offline, still returns `GONE` and does not disturb the next comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders a breakdown of reports for a caller flagged as spam. bind takes a SpamStatus and decides
- * whether the view should show at all. When the category repartition differs from the last one
- * bound, it writes the total count, three arc percentages, and an icon and label for the main
- * type. The child views are looked up once in onFinishInflate, so bind and hide must only run
+ * whether the view should show at all. The total count, the three arc percentages and the icon and
+ * label for the main type are each compared with the last status bound and redrawn only when they
+ * differ. The child views are looked up once in onFinishInflate, so bind and hide must only run
  * after inflation.
  */
 package com.orange.phone.spam.widget;
@@ -36,8 +36,8 @@
     private ImageView resultIcon;
     private TextView resultLabel;
     /**
-     * Last status that was actually rendered; later binds compare their repartition against it to
-     * skip redundant redraws.
+     * Last status that was actually rendered; later binds compare its total count, repartition and
+     * main type against it so that each part of the view is only redrawn when its own data changed.
      */
     private SpamStatus result;
 
@@ -64,67 +64,94 @@
             return GONE;
         }
 
-        // Redraws only on the first bind or when the repartition list differs by equals (a null
-        // list counts as different from a non-null one); an equal list returns VISIBLE without
-        // touching the children, even if the count changed.
-        if (result == null || (res.spamTypesRepartition == null
-                ? result.spamTypesRepartition != null
-                : !res.spamTypesRepartition.equals(result.spamTypesRepartition))) {
-            result = res;
+        // Each part of the view is compared on its own: the first bind draws everything, later
+        // binds only redraw the parts whose data differs from the last rendered status.
+        boolean firstBind = result == null;
 
-            int count = res.getTotalCount();
-            countText.setText(getContext().getString(R.string.spam_status_count, count));
+        if (firstBind || res.getTotalCount() != result.getTotalCount()) {
+            renderCount(res.getTotalCount());
+        }
 
-            if (res.spamTypesRepartition != null) {
+        // A null list counts as different from a non-null one.
+        if (firstBind || !areEqual(res.spamTypesRepartition, result.spamTypesRepartition)) {
+            renderRepartition(res);
+        }
 
-                // Each percentage stays 0 when its category is absent from the list; a category of
-                // any other type is ignored, and a repeated type keeps its last value.
-                int scamPercent = 0;
-                int telemarketingPercent = 0;
-                int acceptablePercent = 0;
+        if (firstBind || !areEqual(res.mainSpamType, result.mainSpamType)) {
+            renderMainType(res);
+        }
 
-                for (SpamCategory category : res.spamTypesRepartition) {
-                    switch (SpamTypeNames.fromTypeName(category.type)) {
-                        case SCAM:
-                            // Ratio is a fraction of reports, so a ratio of 0.456 becomes 45.6 and
-                            // rounds to 46 on the arc.
-                            scamPercent = Math.round(category.ratio * 100);
-                            break;
-                        case TELEMARKETING:
-                            telemarketingPercent = Math.round(category.ratio * 100);
-                            break;
-                        case ACCEPTABLE:
-                            acceptablePercent = Math.round(category.ratio * 100);
-                            break;
-                    }
-                }
+        result = res;
 
-                scamArc.setProgress(scamPercent);
-                telemarketingArc.setProgress(telemarketingPercent);
-                acceptableArc.setProgress(acceptablePercent);
+        // The caller applies this value to the view itself; bind never changes its own visibility
+        // or the container's.
+        return VISIBLE;
+    }
 
-                // A main type outside these three cases leaves the icon and label from the
-                // previous bind in place.
-                switch (SpamTypeNames.fromTypeName(res.mainSpamType)) {
+    private void renderCount(int count) {
+        countText.setText(getContext().getString(R.string.spam_status_count, count));
+    }
+
+    private void renderRepartition(SpamStatus res) {
+        // Each percentage stays 0 when its category is absent from the list or when there is no
+        // list at all, so arcs from a previous status never linger; a category of any other type
+        // is ignored, and a repeated type keeps its last value.
+        int scamPercent = 0;
+        int telemarketingPercent = 0;
+        int acceptablePercent = 0;
+
+        if (res.spamTypesRepartition != null) {
+            for (SpamCategory category : res.spamTypesRepartition) {
+                switch (SpamTypeNames.fromTypeName(category.type)) {
                     case SCAM:
-                        resultIcon.setImageResource(R.drawable.ic_spam);
-                        resultLabel.setText(R.string.spam_status_scam);
+                        // Ratio is a fraction of reports, so a ratio of 0.456 becomes 45.6 and
+                        // rounds to 46 on the arc.
+                        scamPercent = Math.round(category.ratio * 100);
                         break;
                     case TELEMARKETING:
-                        resultIcon.setImageResource(R.drawable.ic_tele_marketing);
-                        resultLabel.setText(R.string.spam_status_tele_marketing);
+                        telemarketingPercent = Math.round(category.ratio * 100);
                         break;
                     case ACCEPTABLE:
-                        resultIcon.setImageResource(R.drawable.ic_call_blocked);
-                        resultLabel.setText(R.string.spam_status_acceptable);
+                        acceptablePercent = Math.round(category.ratio * 100);
                         break;
                 }
             }
         }
 
-        // The caller applies this value to the view itself; bind never changes its own visibility
-        // or the container's.
-        return VISIBLE;
+        scamArc.setProgress(scamPercent);
+        telemarketingArc.setProgress(telemarketingPercent);
+        acceptableArc.setProgress(acceptablePercent);
+    }
+
+    private void renderMainType(SpamStatus res) {
+        switch (SpamTypeNames.fromTypeName(res.mainSpamType)) {
+            case SCAM:
+                showMainType(R.drawable.ic_spam, R.string.spam_status_scam);
+                break;
+            case TELEMARKETING:
+                showMainType(R.drawable.ic_tele_marketing, R.string.spam_status_tele_marketing);
+                break;
+            case ACCEPTABLE:
+                showMainType(R.drawable.ic_call_blocked, R.string.spam_status_acceptable);
+                break;
+            default:
+                // A main type outside these three cases hides the icon and label rather than
+                // keeping the ones from the previous status.
+                resultIcon.setVisibility(GONE);
+                resultLabel.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showMainType(int iconRes, int labelRes) {
+        resultIcon.setImageResource(iconRes);
+        resultIcon.setVisibility(VISIBLE);
+        resultLabel.setText(labelRes);
+        resultLabel.setVisibility(VISIBLE);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
